The crop engine always writes crops at the size they have in the decoded bitmap, which can be close to 4096 pixels on the longer side. For small uses such as profile avatars this produces files far bigger than needed, and every caller would have to shrink the result again. Callers should be able to give a maximum output side when creating the engine, so that larger crops are scaled down to it with their shape kept. Existing callers that pass only the context and aspect ratio must keep getting exactly what they get today.

Today `crop` does three things in order. It decodes the image downsampled by a power of two, chosen through `MAX_SIDE`. It cuts out the largest centred aspectX:aspectY region with `Bitmap.createBitmap`. Then it compresses that region straight to the output file as JPEG at quality 90. The only thing that bounds the size of the written image is the decode sample size. That loop keeps doubling `inSampleSize` while the longest source side divided by twice the current size is at least 2048. So the decoded longest side, and with it the crop's longer side, can end anywhere below 4096 pixels, and nothing lets a caller ask for less.

This matters for the way the engine is used. The profile editor creates it with a 1:1 ratio, which is an avatar crop, and an avatar never needs thousands of pixels. A 5000x3000 photo today decodes to about 2500x1500, is cut to 1500x1500 with offsetX 500 and offsetY 0, and is written at that size. The result array is {1500, 1500, 500, 0}. Every consumer of that file then pays for the extra pixels in upload size and memory, or has to rescale it itself.

What I want is an optional longest side for the written crop, fixed when the engine is built. The three-argument constructor stays as it is from the outside. Internally it delegates to a new four-argument constructor with a limit of 0. I treat zero or less as "no limit", so today's callers get the same bytes as before. The new constructor stores the limit in a final field, like `aspectX` and `aspectY`, so the worker thread still shares no changing state. The file's header comment promises exactly that.

I apply the limit after the centred region has been cut and after the existing check that the output folder exists or can be made. Placed there, a failed `mkdirs` still returns null before any extra bitmap is created. If the limit is positive and the crop's longer side exceeds it, I compute one float factor, the limit divided by the longer side. I multiply both sides by it, rounded to whole pixels, and produce the scaled bitmap with `Bitmap.createScaledBitmap` with filtering on. If the crop already fits, it is written unchanged. The engine only ever shrinks and never enlarges, so a small source image is not blown up into a blurry one.

One alternative the code suggests is to fold the limit into the sample-size loop, decoding with a larger `inSampleSize` when the limit is small. I decide against using that as the mechanism. `inSampleSize` only moves in powers of two, so it cannot hit an exact size like 512. The loop also looks at the longest side of the whole source, while the limit concerns the longer side of the crop, which after the aspect cut can be much shorter. Sampling on the source side could therefore shrink the crop below the limit. A final exact scale is the only step that gives the promised size. Decoding smaller first could still be a later memory saving, but it is not needed for the feature.

I also considered scaling the full decoded bitmap before cutting. I reject that because it would scale pixels that are then thrown away, and it would make the centring arithmetic depend on rounded sizes.

The result array needs a decision. Its width and height feed the single-crop extras `EXTRA_OUTPUT_IMAGE_WIDTH` and `EXTRA_OUTPUT_IMAGE_HEIGHT`, the aspect-ratio extra, and the batch JSON fields. They should describe the image that is actually written, so they become the scaled sizes. The offsets are measured in the decoded bitmap. Leaving them in that scale while the size is in another would mix two coordinate systems in one array, so I scale them by the same factor. The comment before the return already says the values are in the decoded bitmap's scale, not the source's. I extend it to say they are further scaled when the limit applies, and the javadoc of `crop` changes to match.

Applied to the example above with a limit of 512, the factor is 512/1500, about 0.3413. Both sides become round(512.0), which is 512, and offsetX becomes round(170.67), which is 171. The array is {512, 512, 171, 0} and the file is 512x512. A second case is a 1500x2500 image at 4:3 with a limit of 1000. The crop is 1500x1125 with offsetY (2500 − 1125) / 2 = 687, and the factor is 1000/1500. That gives 1000x750 with offsetY round(458.00002) = 458. With no limit, both examples give exactly today's results, because the branch is skipped and `output` is `cropped`.

For an edge case, a very thin crop could round one side to zero at a small limit, and `createScaledBitmap` rejects a zero dimension. So each side is clamped to at least 1. Rounding can also make the reported ratio differ a little from aspectX:aspectY. The comment on the single-crop aspect-ratio extra already explains a small drift from flooring, so I extend it to name the rounding from scaling as well. It now speaks of the written image's size rather than the "real cropped size".

Recycling gets one more bitmap to look after. `createBitmap` may return the source when the region is the whole bitmap. `createScaledBitmap` may return its input when the size does not change, which the guard should make impossible, but I do not rely on that. The scaled bitmap is recycled only if it differs from both `cropped` and `bitmap`. The two existing recycles stay as they are, so each distinct bitmap is recycled once. Compression now writes `output` instead of `cropped`.

The header comment at the top of the file and the class javadoc both describe what `crop` does and what the engine offers. I update them to mention the optional downscale and the constructor that takes the limit. `MAX_SIDE` and its comment remain true, since they only describe decoding. `onStartCrop` needs no code change. It passes the same array values into the extras and the JSON, and those values now simply describe the written file. The batch file names still end in ".jpg" because the format is still JPEG.

Tests should pin down several things. Without a limit, and with a limit of 0 or a negative one, the written file and the four result values are identical to today's. With a limit of 512, a 5000x3000 source at 1:1 yields a 512x512 file and {512, 512, 171, 0}. A crop already under the limit is written at its own size. A non-positive aspect, where the whole bitmap is kept, is scaled on its longer side with its shape preserved. And a batch still produces one JSON object per input, in order, with the scaled sizes.

@@ -2,8 +2,9 @@
  * Crops the images the picker hands over, on a background thread, and reports back on the main
  * thread through the picker fragment's onActivityResult. onStartCrop handles two cases: a single
  * image, written to destinationUri's path, or a batch, written as separate JPEG files beside that
- * path. Both cases call crop, which decodes a downsampled bitmap, cuts out its centred part and
- * encodes it. crop returns null on failure instead of throwing, so onStartCrop decides for each
+ * path. Both cases call crop, which decodes a downsampled bitmap, cuts out its centred part,
+ * scales that part down when it is longer than an optional maximum side, and encodes it. crop
+ * returns null on failure instead of throwing, so onStartCrop decides for each
  * image how a failure is reported. The fields are set once in the constructor and only read after
  * that, so the worker thread shares no changing state.
  */
@@ -37,6 +38,11 @@
  * Crops picked images to the aspect ratio aspectX:aspectY, keeping the centre of each image (the
  * largest centred part of that shape). The results go back to the picker the way its crop screen
  * answers: through the picker fragment's onActivityResult with the crop request code.
+ * <p>
+ * A maximum output side can be given to the constructor, for example for avatars that never need
+ * more than a few hundred pixels. A crop whose longer side exceeds it is scaled down, keeping its
+ * shape, before it is encoded. Without it the crop keeps the size it has in the decoded bitmap,
+ * which is below 4096 pixels on the longer side.
  */
 public class ImageFileCropEngine implements CropFileEngine {
 
@@ -50,13 +56,30 @@
     private final Context context;
     private final int aspectX;
     private final int aspectY;
-
+    /**
+     * The longest side, in pixels, that a written crop may have. Zero or less means no limit.
+     */
+    private final int maxOutputSide;
+
+    /**
+     * Creates an engine whose crops keep the size they have in the decoded bitmap.
+     */
     public ImageFileCropEngine(Context context, int aspectX, int aspectY) {
+        this(context, aspectX, aspectY, 0);
+    }
+
+    /**
+     * Creates an engine whose crops are scaled down so that their longer side is at most
+     * maxOutputSide pixels. Crops that already fit are written unscaled and small crops are never
+     * enlarged. A maxOutputSide of zero or less turns the limit off.
+     */
+    public ImageFileCropEngine(Context context, int aspectX, int aspectY, int maxOutputSide) {
         // The application context is kept, so the engine holds no reference to the activity or
         // fragment context it was given. It is used only for the content resolver.
         this.context = context.getApplicationContext();
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        this.maxOutputSide = maxOutputSide;
     }
 
     @Override
@@ -83,8 +106,9 @@
                 data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, result[1]);
                 data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, result[2]);
                 data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, result[3]);
-                // The ratio of the real cropped size, for example 1500 by 1500 gives 1.0. It can
-                // differ slightly from aspectX:aspectY because crop rounds down.
+                // The ratio of the written image's size, for example 1500 by 1500 gives 1.0. It
+                // can differ slightly from aspectX:aspectY because crop rounds down, and scaling
+                // to the maximum output side rounds to whole pixels.
                 data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, result[0] / (float) result[1]);
             } else {
                 // Batch crops are written into the folder of destinationUri; the destination file
@@ -123,8 +147,9 @@
     }
 
     /**
-     * Writes the centred aspectX:aspectY part of the image to out as a JPEG. Returns {width,
-     * height, offsetX, offsetY} of the cropped part, or null when the image cannot be read or
+     * Writes the centred aspectX:aspectY part of the image to out as a JPEG, scaled down first when
+     * its longer side exceeds maxOutputSide. Returns {width, height, offsetX, offsetY} of the
+     * written image, with the offsets in the same scale, or null when the image cannot be read or
      * written.
      */
     private int[] crop(Uri uri, File out) {
@@ -177,18 +202,42 @@
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 return null;
             }
+            // Without a limit, or when the crop already fits, the crop is written as it is.
+            // Otherwise both sides are multiplied by the same factor, so the longer side becomes
+            // maxOutputSide: 1500x1500 with a limit of 512 becomes 512x512.
+            Bitmap output = cropped;
+            int outWidth = width;
+            int outHeight = height;
+            int outOffsetX = offsetX;
+            int outOffsetY = offsetY;
+            int longest = Math.max(width, height);
+            if (maxOutputSide > 0 && longest > maxOutputSide) {
+                float scale = maxOutputSide / (float) longest;
+                // A very thin crop could round a side to zero, which createScaledBitmap rejects.
+                outWidth = Math.max(1, Math.round(width * scale));
+                outHeight = Math.max(1, Math.round(height * scale));
+                // The offsets follow the same factor, so all four values share one scale.
+                outOffsetX = Math.round(offsetX * scale);
+                outOffsetY = Math.round(offsetY * scale);
+                output = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
+            }
             try (OutputStream os = new FileOutputStream(out)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
-            }
-            // createBitmap can return the source itself when the region is the whole bitmap, so
-            // that bitmap is recycled only once.
+                output.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            }
+            // createBitmap can return the source itself when the region is the whole bitmap, and
+            // createScaledBitmap can return its source when the size is unchanged, so each
+            // distinct bitmap is recycled only once.
+            if (output != cropped && output != bitmap) {
+                output.recycle();
+            }
             if (cropped != bitmap) {
                 cropped.recycle();
             }
             bitmap.recycle();
             // The size and offsets are measured in the decoded, possibly downsampled bitmap, not
-            // in the source image's pixels.
-            return new int[]{width, height, offsetX, offsetY};
+            // in the source image's pixels, and are then scaled with the crop when the maximum
+            // output side applies.
+            return new int[]{outWidth, outHeight, outOffsetX, outOffsetY};
         } catch (Exception e) {
             e.printStackTrace();
             return null;
